The filter list shows which entry is applied only through an icon over the thumbnail and a different name color. Someone using a screen reader hears the filter name but cannot tell whether that filter is the one in use. Make the applied entry report itself as selected to accessibility services, and every other entry as not selected, including after rows are reused while scrolling. The report must always agree with what is drawn. Icons, name colors, tap handling and the rule that decides which entry counts as applied should stay as they are.

The selected state is worked out on every bind, but it ends up only in pixels. `setViewPropertyBySelectedState` picks one of three outcomes, and each outcome does two things: it sets an overlay image on `thumbnailImage` and a text color on `nameText`. Nothing tells the view itself that it is selected. Accessibility services read that from the view's own selected flag, and these branches never touch it, so an applied filter and an unapplied one look the same to them.

Take applied id 5 as an example. The entry with id 5 gets `fileter_controlbar_icon` and `#89d0f1`, while the entry with id 3 gets image resource 0 and `#a9afb2`. That is the whole difference between them today. After the change both keep exactly those images and colors, but the row for 5 also has its selected flag set to true and the row for 3 has it set to false. If id 0 is applied instead, its entry gets `filter_check_icon` and the same blue as before, plus a true flag.

The platform already has the right channel for this. `View.setSelected` feeds the node information that services query, and on a change to true it also sends a selection event, so a row that becomes applied in place can be noticed. I considered an accessibility delegate on the row that fills in only the node information. That would avoid touching drawable states, but it would need its own event handling, and it could collide with a delegate the list container installs on its item views. A spoken suffix in a content description would need translated text that I have no resource for. The plain flag lets the service word it in the user's language.

The flag belongs on `itemLayout`, because that is the view with the click listener and so most likely the one a screen reader focuses. Putting it on the name or the thumbnail would attach the state to a child that is probably never focused by itself.

I could add a `setSelected` call to each of the three branches, but that makes three places where the drawn mark and the reported mark can drift apart. The two selected branches already repeat the same color string. I would rather name the three outcomes once, as a small private enum that holds the overlay resource and the name color and can say whether it counts as selected. The method then looks up one constant and applies it. The choice keeps its present order: an entry that does not match gets no mark, a match with id 0 gets the check, and any other match gets the control bar. As a side effect, the color strings are parsed once, when the enum loads, and not on every bind. The resulting color ints are identical.

Recycling is the edge case that matters most. A view keeps its selected flag until someone changes it, so setting it only for the applied entry would leave a reused row claiming to be selected for a different filter. The call therefore runs on every bind with either true or false. I put it after the overlay and color, so the row is fully drawn for its entry before any event goes out.

`setSelected` on a container also passes the flag down to its children. The name color is set as a single int, so it cannot vary with state. If the layout uses a selector background on the row or a marquee on the name, though, that would start to react. I do not expect either, but the layout has to be checked before this goes in.

The matching rule compares ids alone, as the comment in `isCurrentSelectedItem` says, so entries sharing an id across different `sodaFilterListModelType` values are all marked together. They will now all be reported as selected together too. That is consistent with the screen, and narrowing the rule would change which entries light up, which is a separate decision. I will extend that comment so nobody is surprised by it.

A test should bind a holder with applied id 5 to entry 5 and check that `itemLayout.isSelected()` is true, then rebind the same holder to entry 3 and check that it is false. A second case with applied id 0 and entry 0 should expect true along with the check icon. Asserting the name color in each case would pin down that the appearance has not moved.

@@ -3,6 +3,7 @@
  * forwards taps to onClickFilter on the adapter listener, and marks the entry that matches the
  * applied filter. A selected entry with id 0 shows a check icon, and any other selected id shows a
  * control bar icon. An unselected entry has no overlay and uses the unselected text color.
+ * The selected state is also set on the row view, so accessibility services can report it.
  */
 package com.linecorp.sodacam.android.filter.adapter.filterListAdapter.viewHolder;
 
@@ -20,6 +21,29 @@
 import unnamed.UpdatableViewHolder;
 
 public class FilterListViewBTypeHolder extends UpdatableViewHolder<FilterListItem> {
+
+    /**
+     * How an entry is marked. The overlay, the name color and the selected state reported to
+     * accessibility services all come from one constant, so they cannot disagree.
+     */
+    private enum SelectionMark {
+        NONE(0, "#a9afb2"),
+        CHECK(R.drawable.filter_check_icon, "#89d0f1"),
+        CONTROL_BAR(R.drawable.fileter_controlbar_icon, "#89d0f1");
+
+        // Resource 0 clears the overlay image while the thumbnail background set in update stays.
+        final int overlayResourceId;
+        final int nameColor;
+
+        SelectionMark(int overlayResourceId, String nameColor) {
+            this.overlayResourceId = overlayResourceId;
+            this.nameColor = Color.parseColor(nameColor);
+        }
+
+        boolean isSelected() {
+            return this != NONE;
+        }
+    }
 
     private FilterListViewBAndCBinding filterListViewBinding;
     private Context context;
@@ -47,21 +71,26 @@
         filterListViewBinding.itemLayout.setOnClickListener(v -> listener.onClickFilter(item.getFoodFilterModel()));
 
         // 선택되었을 때와 선택되지 않았을 때, 선택되었을 때의 /를 선택하는 색상을 변경하거나 이미지 등을 변경함.
+        // 선택 여부는 접근성 서비스에도 전달됨.
         setViewPropertyBySelectedState(item);
     }
 
     private void setViewPropertyBySelectedState(FilterListItem item) {
-        // Resource 0 clears the overlay image while the thumbnail background set in update stays.
-        if(!isCurrentSelectedItem(item)){
-            filterListViewBinding.thumbnailImage.setImageResource(0);
-            filterListViewBinding.nameText.setTextColor(Color.parseColor("#a9afb2"));
-        } else if (item.getFoodFilterModel().filterItemInfo.getId() == 0) {
-            filterListViewBinding.thumbnailImage.setImageResource(R.drawable.filter_check_icon);
-            filterListViewBinding.nameText.setTextColor(Color.parseColor("#89d0f1"));
-        } else {
-            filterListViewBinding.thumbnailImage.setImageResource(R.drawable.fileter_controlbar_icon);
-            filterListViewBinding.nameText.setTextColor(Color.parseColor("#89d0f1"));
+        SelectionMark mark = findSelectionMark(item);
+        filterListViewBinding.thumbnailImage.setImageResource(mark.overlayResourceId);
+        filterListViewBinding.nameText.setTextColor(mark.nameColor);
+        // Set on every bind, true or false, so a recycled row does not keep the state of the entry
+        // it showed before.
+        filterListViewBinding.itemLayout.setSelected(mark.isSelected());
+    }
+
+    private SelectionMark findSelectionMark(FilterListItem item) {
+        if (!isCurrentSelectedItem(item)) {
+            return SelectionMark.NONE;
         }
+        return item.getFoodFilterModel().filterItemInfo.getId() == 0
+                ? SelectionMark.CHECK
+                : SelectionMark.CONTROL_BAR;
     }
 
     /**
@@ -70,7 +99,7 @@
      */
     private boolean isCurrentSelectedItem(FilterListItem item){
         // Only ids are compared, so entries with the same id but a different
-        // sodaFilterListModelType are all marked together.
+        // sodaFilterListModelType are all marked, and reported as selected, together.
         return filterListModeInterface.getSelectedSodaFilterModel().filterItemInfo.getId()
                 == item.getFoodFilterModel().filterItemInfo.getId();
     }
